When a player is created, DecodeSlice spreads its setup over four helpers, and every pause or option call looks the player up again through the section. One setup can mean seven separate lookups, and nothing ties them to the same player, so a player could end up only partly configured. The order of the settings also has to be pieced together from several methods. Please make one setup act on one player, with its whole sequence readable in one place. The values, the conditions and the order must stay as they are today.

On PlayerCreatedAction the receiver takes the section's data as a VideoCoverModel, goes through article to video, and then calls pauseLongVideo, possibly applyBitrate and setPlayerSizes, and finally setPlayerOptions. None of these helpers is handed a player. Each player call inside them starts again from videoSection.checkSectionShowState().player and uses a safe call on the result. The setup is logically one operation on one new player, but the code expresses it as a series of independent operations on whatever the section returns at each moment.

The cause is that the player never becomes a value of its own. Because it is not held anywhere, the null check is repeated on every line, and the code relies silently on every lookup giving the same answer. That is probably true in practice, since the handler runs straight through. Still, if the section's player changed or went away between two statements, some options would reach one player and the rest would reach another or be dropped without a trace. I have no evidence that this happens, but the code should not depend on it.

The second problem is readability. The order matters enough that a comment in the handler explains it: the last two options come only after the pause check and the optional bitrate settings. To check that order today, I have to read the handler and then four methods, two of which sit above registerEvents and two below it. Option 857 belongs to the low-latency group, yet it lives in setPlayerSizes, apart from 604, 605 and 715, and only the if block in the handler shows the connection.

I therefore want a single method, configurePlayer, that takes the BuzzVideo, looks the player up once, returns if there is none, and then applies everything in sequence. The handler shrinks to finding the video and calling that method. The four old helpers are private, so folding them together affects nobody outside the class. SimpleVideoSection builds the slice with DecodeSlice(this), and that constructor stays untouched.

The obvious alternative is to keep the four helpers and pass the player to each of them as a parameter. That would solve the repeated lookup, but it would leave the order scattered, and it would need the player's type spelled out in several signatures where a local value can simply infer it. Another option is to build a list of option and value pairs and loop over it. I reject that because it needs one common value type for the codec and the integer settings, and because the pause is not an option at all. Seven plain statements are easier to read than a small framework for them.

Take a video with duration 90 while low latency is on. The present lines pause the player, set 604 to 5000, 605 to 100, 715 to the preferred codec and 857 to 500, and then set 450 and 471 to 1. That takes seven calls to checkSectionShowState. The new method makes the same seven calls on the player with the same values in the same order, after one lookup. With duration 10 and low latency off, both versions neither pause nor touch the preload and codec options; they only set 450 and 471, and the lookups go from two to one.

The duration boundaries must survive the move exactly. Both comparisons are inclusive: 15 pauses the player while 14 does not, and 60 selects 5000 while 59 selects 2000. A null duration counts as 0 in both places today. I can read it once into a local with the same fallback, so such a clip is still never paused and still gets 2000 on the low-latency path. I leave that local's type to inference, so the comparisons keep working as they do now.

The case without a player deserves some care. Today every safe call does nothing, but isLowLatency() is still evaluated, because the handler asks it whether or not there is a player. With the early return, that value is not read until there is a player to configure. Since it sits behind a lazy, the only effect is that the first registry query may happen later. The codec is already skipped when the player is null, because a safe call does not evaluate its arguments, so nothing changes there.

The comments have to follow the code. The file header should say that the player is looked up once per event and that nothing is applied without one. The comment above the two lazies should add that neither value is read before a player has been found. The handler's remark about the last two options running in both modes moves next to those options, and the remark about durations of 15 or more stays with the method that pauses.

A test should use a section with a recording player and pin the complete call sequence, not just the set of options. Useful durations are null, 14, 15, 59 and 60, each with low latency on and off. One more case should count the lookups and expect exactly one per event. A last case should return no player and expect that no registry value is read. If checkSectionShowState turns out to have side effects that something relies on being repeated, that still has to be checked, though its use here as a plain accessor makes this unlikely.

@@ -1,7 +1,8 @@
 /*
  * On player creation, applies player settings taken from the card's video. It pauses long clips.
  * When a registry-provided BitrateConfig reports low latency, it also sets the preload, codec and
- * size options. It then sets two more options whenever a video is present. The config is read
+ * size options. It then sets two more options whenever a video is present. The player is looked up
+ * once per event, and nothing is applied when there is none. The config is read
  * lazily, so each of its two values is computed once per slice and reused for later players.
  */
 package com.bytedance.i18n.android.feed.video.logicSlice.decode
@@ -24,36 +25,17 @@
 
     /**
      * Each lazy queries the registry on its own, so the config is required once per value. The
-     * codec value is read only on the low-latency path.
+     * codec value is read only on the low-latency path, and neither value is read before a player
+     * has been found.
      */
     private val lowLatencyLazy = lazy { ClassRegistry.require(BitrateConfig::class.java, 587, 2).isLowLatencyEnabled() }
     private val codecLazy = lazy { ClassRegistry.require(BitrateConfig::class.java, 587, 2).preferredCodec() }
 
-    private fun setPlayerSizes() {
-        videoSection.checkSectionShowState().player?.setOption(857, 500)
-    }
-
-    private fun setPlayerOptions() {
-        videoSection.checkSectionShowState().player?.setOption(450, 1)
-        videoSection.checkSectionShowState().player?.setOption(471, 1)
-    }
-
     override fun registerEvents() {
         super.registerEvents()
         moveToRecycle().registerReceiver(PlayerCreatedAction::class.java) {
-            (videoSection.isCanShowSet().data as VideoCoverModel?)?.let {
-                it.article?.video?.let {
-                    pauseLongVideo(it)
-
-                    if (isLowLatency()) {
-                        applyBitrate(it)
-                        setPlayerSizes()
-                    }
-
-                    // Runs whether low latency is on or off, and only after the pause check and
-                    // the optional bitrate settings.
-                    setPlayerOptions()
-                }
+            (videoSection.isCanShowSet().data as VideoCoverModel?)?.article?.video?.let {
+                configurePlayer(it)
             }
         }
     }
@@ -61,20 +43,31 @@
     /**
      * A null duration counts as 0, so that clip is never paused here; a duration of 15 or more
      * pauses the player right after it is created.
+     *
+     * The player is looked up once, so every setting reaches the same instance, in the order below.
      */
-    private fun pauseLongVideo(video: BuzzVideo) {
-        if ((video.duration ?: 0) >= 15) {
-            videoSection.checkSectionShowState().player?.pause()
+    private fun configurePlayer(video: BuzzVideo) {
+        val player = videoSection.checkSectionShowState().player ?: return
+        val duration = video.duration ?: 0
+
+        if (duration >= 15) {
+            player.pause()
         }
-    }
 
-    private fun applyBitrate(video: BuzzVideo) {
-        // 控制预加载大小
-        val preloadSize = if ((video.duration ?: 0) >= 60) 5000 else 2000
-        videoSection.checkSectionShowState().player?.setOption(604, preloadSize)
-        videoSection.checkSectionShowState().player?.setOption(605, 100)
-        // 设置codec
-        videoSection.checkSectionShowState().player?.setOption(715, getCodec())
+        if (isLowLatency()) {
+            // 控制预加载大小
+            val preloadSize = if (duration >= 60) 5000 else 2000
+            player.setOption(604, preloadSize)
+            player.setOption(605, 100)
+            // 设置codec
+            player.setOption(715, getCodec())
+            player.setOption(857, 500)
+        }
+
+        // Set whether low latency is on or off, and only after the pause check and the optional
+        // bitrate settings.
+        player.setOption(450, 1)
+        player.setOption(471, 1)
     }
 
     private fun isLowLatency() = lowLatencyLazy.value
